The order list fragment spells out its order type argument key separately where it is stored and where it is read, and picks the page name through a chain of repeated comparisons. Make both simpler so they cannot drift apart, keeping every page name and the key text unchanged.

The order type travels through the fragment's arguments. newInstance writes it under the literal "key_type_order", and getPageName reads it back under the same literal typed out a second time. Only a comment ties the two together. If one spelling changes without the other, nothing fails to compile: getInt returns 0 for a missing key, so every tab would quietly report "Page_My_Order_All". The page name choice is also wordier than it needs to be, because it compares orderType afresh for 0, 1 and 2 and then falls out of the chain to reach the base name.

I want one private constant for the key, used by both the write and the read, and a switch on orderType with the base page name as its default. An array of names indexed by type would be shorter, but it needs a bounds check to preserve the fallback for other values, which brings back a condition I am trying to remove. Named constants for the three types are tempting too, but the tab activity passes values from its own TAB_TYPES, so names held only here would not give both sides one definition.

The key's text has to stay exactly as it is. JKOrderListRelatedActivity creates the fragment with the plain constructor, so it probably fills in the arguments itself under the same text; that is worth checking, but an unchanged value keeps it safe either way. The constant can stay private, since no caller needs it for this. The existing comments about the shared key and the fallback remain true.

Behaviour is the same for every input. With type 1, both the chain and the switch give "Page_My_Order_Payed"; with type 7, both return super.getPageName(). Arguments lacking the key still read as 0 and give "Page_My_Order_All", and a fragment with no arguments at all still fails on getArguments() as it does now. A test should pin the names for 0, 1 and 2 through newInstance, plus one value outside that range.

@@ -19,6 +19,8 @@
 import com.taobao.alijk.dr.order.R;
 
 public class JKOrderListFragment extends BaseFragment {
+    private static final String KEY_TYPE_ORDER = "key_type_order";
+
     private OrderListController presenter2;
     private View rootView;
 
@@ -26,7 +28,7 @@
         JKOrderListFragment fragment = new JKOrderListFragment();
         Bundle bundle = new Bundle();
         // getPageName reads this same key, so the page name depends on the type passed here.
-        bundle.putInt("key_type_order", type);
+        bundle.putInt(KEY_TYPE_ORDER, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,16 +69,18 @@
 
     @Override
     public String getPageName() {
-        int orderType = getArguments().getInt("key_type_order");
+        int orderType = getArguments().getInt(KEY_TYPE_ORDER);
         // Types 0, 1 and 2 have their own page names; any other value falls back to the base page
         // name.
-        if (orderType == 0) {
-            return "Page_My_Order_All";
-        } else if (orderType == 1) {
-            return "Page_My_Order_Payed";
-        } else if (orderType == 2) {
-            return "Page_My_Order_Evaluated";
+        switch (orderType) {
+            case 0:
+                return "Page_My_Order_All";
+            case 1:
+                return "Page_My_Order_Payed";
+            case 2:
+                return "Page_My_Order_Evaluated";
+            default:
+                return super.getPageName();
         }
-        return super.getPageName();
     }
 }
